The chart options keep several lists per curve (the data, its visibility, its labels and its colors), but only some of them stay in step when curves change. Removing a curve leaves the colors where they were, so every later curve silently takes its neighbour's color, including colors set with SetColor. setLabels ignores the curve number it is given and attaches labels to whatever curve comes next. Curves can also only be appended, never inserted or reordered. I want curves to be insertable at a position and movable, and every per-curve setting to stay with its curve through insert, move and remove.

The class holds the curves in mData and keeps three other per-curve lists next to it: mDataVisible, mLabels and the protected mCurveColors. The field comment promises that mData and mDataVisible stay parallel, and both RemoveData variants do remove from both. mLabels is trimmed in the same calls when it is long enough. mCurveColors is never touched by a removal.

The colour lookup is purely positional: GetColor(curveNbr) returns mCurveColors.get(curveNbr), and the legend colour comes from the same call. So when a curve is removed, every curve behind it moves one index down in mData while the colours stay put. With the default palette and three curves coloured black, red and green, RemoveData(1) leaves two curves, and the one that was green now draws in red. The same happens to a colour chosen explicitly with SetColor; one caller sets curve 1 to black, and that choice would land on a different curve after an earlier removal.

Labels have a sharper problem. setLabels receives a curveNbr but its own comment says the argument is not used: it appends to mLabels, and getLabel then looks the list up by position. A call of setLabels(2, v) on an options object without labels stores v at index 0, so curve 0 shows the labels meant for curve 2. Nothing in the signature hints that callers must keep to curve order.

Finally, there is only one way to add a curve: AddData appends. There is no way to put a reference curve first, which matters because the first curve has a special role (mShowFirstAsPoints, strokeForFirstCurve, and the name and unit getters that read curve 0), and no way to change the drawing or legend order after the fact.

The single idea behind the work is that position in mData is the identity of a curve, so every list indexed by curve number must be shifted exactly when mData is. I considered the alternative the class half suggests, namely storing colour, visibility and labels inside a per-curve object. That would change the protected mCurveColors and the public indexing that subclasses and the chart rely on, so I keep the parallel lists and make every structural operation keep them aligned.

Insertion becomes AddData(index, data), and the existing AddData(data) delegates to it with mData.size(). For the append case the new method does exactly what the old one did: the equals-based duplicate check throws the same message, the data and a true visibility flag are appended, and labels and colours are left alone because the work on them is guarded by index < nbrBefore. That guard matters: mLabels may already hold entries for curves not yet added, and appending must not shift them. An index outside 0 to the curve count throws IndexOutOfBoundsException before anything changes.

For a real insertion the new curve gets a null label slot, if the label list reaches that far, and a colour. I do not want the insertion to consume a fresh random colour when the palette still has unused ones, so the new curve takes the entry at nbrBefore, which is the colour the next appended curve would have received, and that entry is moved to the insertion point. If the palette is too short I first extend it with random colours, the same kind GetColor already creates. That extension now lives in a small private ensureColors helper which GetColor also uses, so the two paths cannot drift apart; GetColor's visible behaviour does not change.

Removal by index now takes the removed curve's colour out of its slot and puts it back right behind the remaining curves, at min(mData.size(), mCurveColors.size()) after the removal. The curves behind keep their colours, and the freed colour becomes the first one the next appended curve will use, so the palette does not shrink with every removal. In the earlier example, after RemoveData(1) the list reads black, green, red, blue and so on: the two remaining curves draw black and green, and a curve appended afterwards draws red. The negative index case is unchanged, because mData.remove still throws before any list is touched, and an index past the end is still ignored. RemoveData(XYData) keeps its identity match and its first-match-only rule, but delegates the actual removal to the index variant so there is one place that knows about all four lists.

Moving is moveData(from, to): the curve is taken out at from and put back at to, and the curves in between shift by one. Both indices must be existing curves, otherwise IndexOutOfBoundsException; moving a curve onto itself does nothing. Before moving colours I call ensureColors for the full curve count, and I pad mLabels with null up to the curve count, so both positions exist and no other curve's colour or labels slide. Label entries beyond the curve count are untouched because both indices are below it. ensureColors runs even when mAllBlack is set; that only fills colours GetColor would create anyway once the flag is cleared.

setLabels now honours curveNbr: it pads mLabels with null up to that index and then sets the entry, so a later call replaces earlier labels instead of adding another list. Callers that already call it with 0, 1, 2 in order get the same result as today. A negative curve number used to append its labels like any other call and now throws from ArrayList.set; I accept that because such a call could never have labelled the intended curve. The comment claiming curveNbr is unused and the one requiring curve order both become false and are replaced.

Because null can now sit in mLabels, getLabel reads the entry once and falls back to its existing default text, "point i (x, y) of curve c", when the entry is null or too short. The bound check stays mLabels.size() > curveNbr as before. The field comments on mCurveColors and on mData and mDataVisible are extended to say which operations keep the lists aligned and that mLabels may differ in length and hold null.

A test should pin down that appending still behaves as before, including the duplicate exception; that RemoveData(1) on three default-coloured curves leaves black and green and that a following append draws red; that an explicit SetColor survives removal of an earlier curve; that inserting at 0 keeps the old first curve's colour, visibility and labels on it at index 1; that moveData(0, 2) on three curves yields order 1, 2, 0 with matching colours and visibility; and that setLabels(2, v) on an empty label list leaves curves 0 and 1 with the default label text.

@@ -37,7 +37,8 @@
 
 	public String	mName; // Name of this chart. 
 	/**
-	 * The list index is the curve number.
+	 * The list index is the curve number. Inserting, moving and removing curves shifts the
+	 * colors along, so a curve keeps its color. Entries past the last curve are unused colors.
 	 */
 	protected ArrayList<Color>	mCurveColors = new ArrayList<Color>(20);
 	public Color	mAxesColor = Color.black;
@@ -84,12 +85,14 @@
 	public float	mXPrecision=NOT_SET;
 	public float	mYPrecision=NOT_SET;
 	/**
-	 * mData and mDataVisible stay parallel, with the same size and order; every add and remove
-	 * updates both.
+	 * mData and mDataVisible stay parallel, with the same size and order; every add, insert,
+	 * move and remove updates both.
 	 */
 	private ArrayList<XYData>	mData = new ArrayList<XYData>();
 	private ArrayList<Boolean> mDataVisible = new ArrayList<Boolean>();
 	/* Here we have an array of vectors containing labeled data. The probe can add points to extend the vector. */
+	/* Indexed by curve number; null for a curve without labels. It may be shorter or longer than mData,
+	   and inserting, moving and removing curves keeps it aligned with them. */
 	private ArrayList<Vector<String>> mLabels = new ArrayList<Vector<String>>();
 	protected ColumnExt	mXCol;
 	
@@ -214,11 +217,32 @@
 	
 	// Data actions:	
 	public void AddData(XYData _data)	{
-		// Duplicates are detected with equals and rejected.
+		AddData(mData.size(), _data);
+	}
+
+	/**
+	 * Inserts _data as curve index, in front of the curve now at that position; index
+	 * GetNbrCurves() appends. Duplicates are detected with equals and rejected. The curves
+	 * behind it keep their color, visibility and labels. The new curve is visible, has no
+	 * labels and takes the color the next appended curve would have had.
+	 */
+	public void AddData(int index, XYData _data)	{
+		int nbrBefore = mData.size();
+		if (index < 0 || index > nbrBefore)
+			throw new IndexOutOfBoundsException("Cannot insert curve " + index + " among " + nbrBefore + " curves");
 		if (mData.contains(_data))
 			throw new IllegalArgumentException("Data is already in chart");
-		mData.add(_data);
-		mDataVisible.add(true);
+		mData.add(index, _data);
+		mDataVisible.add(index, true);
+		if (index < nbrBefore) {
+			// Appending leaves labels and colors alone; labels may exist for curves not added yet.
+			if (index < mLabels.size())
+				mLabels.add(index, null);
+			if (index < mCurveColors.size()) {
+				ensureColors(nbrBefore + 1);
+				mCurveColors.add(index, mCurveColors.remove(nbrBefore));
+			}
+		}
 	}
 	
 	public void addFunction(UniVarLearnableFunction fun) {
@@ -251,9 +275,7 @@
 		// removed; unknown data is ignored.
 		for (int i = 0; i < mData.size(); i++)
 			if (mData.get(i) == _data)	{
-				mData.remove(i);
-				mDataVisible.remove(i);
-				if (i < mLabels.size()) mLabels.remove(i);
+				RemoveData(i);
 				break;
 			}
 	}
@@ -266,14 +288,43 @@
 			mData.remove(index);
 			mDataVisible.remove(index);
 			if (index < mLabels.size()) mLabels.remove(index);
+			// The curves behind keep their color; the freed color goes right behind the
+			// remaining curves, so the next appended curve reuses it.
+			if (index < mCurveColors.size()) {
+				Color c = mCurveColors.remove(index);
+				mCurveColors.add(Math.min(mData.size(), mCurveColors.size()), c);
+			}
 		}
 	}
 
-	// Appends the labels of the next curve; curveNbr is not used
+	// Sets the labels of curve curveNbr, replacing any it had. Calls may come in any order.
 	public void setLabels(int curveNbr, Vector<String> curveLabels)
 	{
-		// getLabel looks labels up by position, so calls must come in curve order.
-		mLabels.add(curveLabels);
+		// Curves in between get no labels; getLabel gives them the default text.
+		while (mLabels.size() <= curveNbr)
+			mLabels.add(null);
+		mLabels.set(curveNbr, curveLabels);
+	}
+
+	/**
+	 * Moves curve from to position to; the curves in between shift by one place. Color,
+	 * visibility and labels go along with the curve, so only drawing and legend order change.
+	 */
+	public void moveData(int from, int to)
+	{
+		int n = mData.size();
+		if (from < 0 || from >= n || to < 0 || to >= n)
+			throw new IndexOutOfBoundsException("Cannot move curve " + from + " to " + to + " of " + n + " curves");
+		if (from == to)
+			return;
+		mData.add(to, mData.remove(from));
+		mDataVisible.add(to, mDataVisible.remove(from));
+		// Give every curve a color and a label slot first, so the other curves keep theirs.
+		ensureColors(n);
+		mCurveColors.add(to, mCurveColors.remove(from));
+		while (mLabels.size() < n)
+			mLabels.add(null);
+		mLabels.add(to, mLabels.remove(from));
 	}
 
 	public void SetColor(int curveNbr, Color c)	 {
@@ -432,6 +483,15 @@
 		return m;
 	}
 
+	/**
+	 * Appends random colors until there are at least nbr. They are kept, so a curve keeps its
+	 * color across repaints.
+	 */
+	private void ensureColors(int nbr) {
+		for (int i = mCurveColors.size(); i < nbr; i++)
+			mCurveColors.add(new Color((float) Math.random(), (float) Math.random(), (float) Math.random()));
+	}
+
 	public Color GetColor(int curveNbr) {
 		if (mAllBlack)
 			return Color.BLACK;
@@ -441,8 +501,7 @@
 			// across repaints.
 			if (curveNbr >= mCurveColors.size()) {
 				// This should not happen if mCurveColors is set properly
-				for (int i=mCurveColors.size(); i <= curveNbr; i++)
-					mCurveColors.add(new Color((float) Math.random(), (float) Math.random(), (float) Math.random()));
+				ensureColors(curveNbr + 1);
 			}
 			return (Color) mCurveColors.get(curveNbr);
 		}
@@ -460,8 +519,9 @@
 	}
 
 	public String getLabel(final int curveNbr, final int dataIndex, final float x, final float y) {
-		if (mLabels.size() > curveNbr && mLabels.get(curveNbr).size() > dataIndex)
-			return (String) mLabels.get(curveNbr).get(dataIndex);
+		Vector<String> labels = mLabels.size() > curveNbr ? mLabels.get(curveNbr) : null;
+		if (labels != null && labels.size() > dataIndex)
+			return labels.get(dataIndex);
 		else
 			return "point " + dataIndex + " (" + x + ", " + y + ") of curve " + curveNbr;
 	}
